Getting the configured tab name, colors and icons onto the tab takes several separate contract calls: check that the model is ready, consume the new-model flag, read three getters, call setIndicator. Nothing fixes their order, and the wrong order can drop an update. Please offer this as one step on the model. Callers should choose between delivering only new content and delivering whatever is current, and should learn what happened. A view should be able to put delivery off without the new content being forgotten. Existing models, views and presenters must keep working unchanged.

The contract today gives a caller all the pieces for showing a configured tab but not the sequence. Model has isModelReady, a compare-and-set on the new-model flag, and getters for the name, the colors and the icons. View has setIndicator, whose comment says it receives exactly what those three getters return. Whoever sits between them has to know that these calls belong together and in which order they must run.

The order matters because the flag is one-shot. newerCompareAndSet(true, false) reports true once, and then false until something raises the flag again. If a caller consumes the flag and only afterwards finds that the model is not ready, the signal is spent and the tab keeps its old look. Nothing in the interface warns about that; the comment on newerCompareAndSet explains the swap but not when it is safe to perform.

A second trap is reading the values before lowering the flag. Suppose the flag is true, the caller reads a tab name of "Nearby", and a config parse then sets the name to "Local" and raises the flag, which is already true. The caller now lowers it. The view shows "Nearby", the flag says there is nothing new, and "Local" waits for some later change. Icons arrive through downLoadSuccess, probably from a background download, so this kind of interleaving is plausible.

I therefore want the sequence to live in one method on Model, deliverIndicator, which takes the view and a boolean onlyIfNew. It asks isModelReady first, then asks the view, then lowers the flag, and only then reads the three values and calls setIndicator. In the interleaving above the flag goes down first, so a parse that lands afterwards raises it again and the next delivery picks up "Local". At worst the view receives the same content twice, which is far cheaper than missing it.

I considered putting this into the presenter, since TabNamePresenterImpl already holds a Model and is constructed with a View. But the rule being protected is about the model's own flag and readiness, and any holder of a model should get it right, not only one presenter. Adding it as an abstract method would force TabNameModelImpl to change at once. A method with a body, written purely in terms of the existing contract calls, works for every model as it stands.

The onlyIfNew parameter covers a real difference between two situations. A refresh wants to touch the tab only when something changed. A view that has just been created wants the current content even if an earlier view already consumed the flag. With the flag at false and a ready model, deliverIndicator(view, true) leaves the view alone and returns INDICATOR_UNCHANGED, while deliverIndicator(view, false) calls setIndicator and returns INDICATOR_DELIVERED. Today the second case needs a separate path that skips the flag check by hand.

In the unconditional case the flag is still lowered. The view has just been given the current values, so leaving the flag up would make the next refresh apply the same name and icons again. With several views on one model this means the first delivery takes the flag for all of them, so the method comment tells callers to pass false for each further view. A flag per view would need state that an interface cannot hold.

A view also needs a say, because it may not be in a position to show anything yet. I add canTakeIndicator to View with a body that returns true, so present views accept every delivery without overriding it. When a view answers false, the method returns INDICATOR_POSTPONED before touching the flag. With the flag at true, a postponed call leaves it true, and a later deliverIndicator(view, true) still gets through.

A boolean result would not be enough. Not ready, postponed and unchanged all mean that setIndicator is not called, yet a caller reacts differently: the first may call for waiting for config or icons, the second for asking again later, the third for nothing at all. Four int constants next to the existing config key say this plainly. INDICATOR_POSTPONED does not reveal whether the content is new, since the flag is not consulted by then, and its comment says so.

Null colors or icons are not a reason to withhold delivery. The comment on setIndicator already allows both to be null, so a ready model with the name "Local" and no colors results in setIndicator("Local", null, icons), the same as a caller passing the getters directly. I pass the values through untouched and do not invent a partial state. If setIndicator throws, the exception reaches the caller with the flag already lowered; an unconditional delivery can then be used to try again.

Compatibility rests on both new methods having bodies. Classes that implement Model or View still satisfy the interfaces, and direct calls to setIndicator or newerCompareAndSet mean what they meant before. In particular, canTakeIndicator is consulted only by deliverIndicator, and the comment on setIndicator states that. What remains to be checked is that the Android build accepts interface methods with bodies for the lowest platform level it targets, and that no implementer already has a clashing method of the same name.

Tests can use a small fake model and a recording view. They should pin that an unready model yields INDICATOR_NOT_READY with the flag still up, that a refusing view yields INDICATOR_POSTPONED with the flag still up, and that a first onlyIfNew delivery reaches the view while a second does not. One more case should raise the flag from inside getTabName and assert that it is still raised after the delivery, because that is the ordering a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Defines the model, presenter and view roles for a configurable tab name and icon, plus the
  * config key the model reads. The model parses config and holds colors and icons, the view
  * receives them through setIndicator and setBadgeStyle, and the presenter drives initialization,
- * refresh, sync registration and destroy.
+ * refresh, sync registration and destroy. A model can also hand its name, colors and icons to a
+ * view in one step through deliverIndicator, which answers with one of the INDICATOR_ constants.
  */
 package com.alipay.android.phone.discovery.o2ohome.mvp.contract;
 
@@ -19,6 +20,23 @@
 	 * object.
 	 */
 	public static final String CONFIG_TAB_CHANGE_IMG = "O2O_INLAND_TAB_CHANGE_IMG";
+	/**
+	 * Result of Model.deliverIndicator: the view received the name, colors and icons.
+	 */
+	public static final int INDICATOR_DELIVERED = 0;
+	/**
+	 * Result of Model.deliverIndicator: only new content was asked for and there is none.
+	 */
+	public static final int INDICATOR_UNCHANGED = 1;
+	/**
+	 * Result of Model.deliverIndicator: the model is not ready, so nothing was handed over.
+	 */
+	public static final int INDICATOR_NOT_READY = 2;
+	/**
+	 * Result of Model.deliverIndicator: the view cannot take an indicator now. This does not tell
+	 * whether the content is new; the new-model flag is left as it was.
+	 */
+	public static final int INDICATOR_POSTPONED = 3;
 
 	public TabNameContract() {
 		if (Boolean.FALSE) {
@@ -43,6 +61,34 @@
         return injector;
       }
 
+      /**
+       * Hands the tab name, colors and icons to the view through setIndicator, and lowers the
+       * new-model flag when it does. With onlyIfNew the view is left alone unless the flag was
+       * raised; without it the current content is delivered either way, which suits a view that
+       * has just been created. The flag is shared by all views of this model, so pass false for
+       * each further view.
+       *
+       * @return INDICATOR_DELIVERED, INDICATOR_UNCHANGED, INDICATOR_NOT_READY or
+       *         INDICATOR_POSTPONED; the last two leave the flag untouched
+       */
+      default int deliverIndicator(View view, boolean onlyIfNew)
+      {
+        if (!isModelReady()) {
+          return INDICATOR_NOT_READY;
+        }
+        if (!view.canTakeIndicator()) {
+          return INDICATOR_POSTPONED;
+        }
+        // Lower the flag before reading the values: content that arrives in between raises it
+        // again and is picked up by the next delivery instead of being lost.
+        boolean wasNew = newerCompareAndSet(true, false);
+        if (onlyIfNew && !wasNew) {
+          return INDICATOR_UNCHANGED;
+        }
+        view.setIndicator(getTabName(), getColorStateList(), getStateListDrawable());
+        return INDICATOR_DELIVERED;
+      }
+
       public abstract void downLoadSuccess(String url, Drawable drawable);
 
       public abstract ColorStateList getColorStateList();
@@ -51,11 +97,15 @@
 
       public abstract String getTabName();
 
+      /**
+       * While this is false, deliverIndicator hands nothing to a view.
+       */
       public abstract boolean isModelReady();
 
       /**
        * In TabNameModelImpl this replaces the new-model flag with hasNewModel only when the flag
-       * currently equals expected, and reports whether it did.
+       * currently equals expected, and reports whether it did. deliverIndicator lowers the flag
+       * itself, so its callers must not do so beforehand.
        */
       public abstract boolean newerCompareAndSet(boolean expected, boolean hasNewModel);
 
@@ -101,6 +151,15 @@
         return injector;
       }
 
+      /**
+       * Asked by the model's deliverIndicator before it hands anything over. A view that cannot
+       * show an indicator yet returns false; new content then stays marked as new.
+       */
+      default boolean canTakeIndicator()
+      {
+        return true;
+      }
+
       public abstract boolean isDefaultStyle();
 
       public abstract void onDestroy();
@@ -115,7 +174,8 @@
 
       /**
        * Receives what the model's getTabName, getColorStateList and getStateListDrawable return;
-       * the last two can be null.
+       * the last two can be null. The model's deliverIndicator calls this only after
+       * canTakeIndicator returned true; a direct call does not ask first.
        */
       public abstract void setIndicator(String tabName, ColorStateList colorStateList, StateListDrawable stateListDrawable);
     }
